Two daily-settlement documents that differ only in how the received amount is written, such as 10.0 against 10.00, currently count as different. They should be equal and share a hash code, so comparing or de-duplicating settlements does not report a money difference that isn't there.

equals compares receiveAmount with BigDecimal.equals, and hashCode uses BigDecimal.hashCode. Both take the scale into account as well as the numeric value. The two methods agree with each other, but they answer the wrong question for a settlement: the field holds money, and 10.0 and 10.00 are the same sum. The scale probably depends on where the amount came from, such as a database column or a calculation, so two summaries of the same document can easily disagree on it.

With every other field equal, amounts of 10.0 and 10.00 make equals return false today, and the amount contributes 3101 to the hash in one case and 31002 in the other. Once equals uses compareTo and hashCode works on stripTrailingZeros, the comparison gives 0, so the amounts match, and both strip to 1E+1, which contributes 30. Amounts of 10.00 and 10.01 still compare as non-zero and stay unequal.

Both methods have to change together. Relaxing only equals would leave equal objects with different hash codes, and a HashSet could then keep both. I could normalise the amount when it is stored instead, but then readers would get back a different scale from the one they supplied, and 10.00 could even show up as 1E+1. Stripping only a temporary value inside hashCode avoids that, since BigDecimal is immutable. The locals become BigDecimal rather than Object so that compareTo and stripTrailingZeros can be called on them.

compareTo throws on a null argument where equals returned false, so the condition needs its own check for a null on the other side. Two nulls must still match, and null still hashes as 43. A null amount stays different from zero. Tests should pin down 10.0 against 10.00 for both equality and hash, 0 against 0.00, a real difference of one cent, and null on either side and on both. The comments that describe the amount as scale-sensitive also need to be corrected.

@@ -54,8 +54,8 @@
     private Long storeId;
 
     /**
-     * BigDecimal keeps money exact, but its scale counts in equals and hashCode, so 10.0 and 10.00
-     * give unequal documents.
+     * BigDecimal keeps money exact. Its scale is kept here but ignored by equals and hashCode, so
+     * 10.0 and 10.00 count as the same amount.
      */
     @ApiModelProperty(value = "金额")
     private BigDecimal receiveAmount;
@@ -161,11 +161,12 @@
         final Object this$storeCode = this.getStoreCode();
         final Object other$storeCode = other.getStoreCode();
         if (this$storeCode == null ? other$storeCode != null : !this$storeCode.equals(other$storeCode)) return false;
-        final Object this$receiveAmount = this.getReceiveAmount();
-        final Object other$receiveAmount = other.getReceiveAmount();
-        // BigDecimal.equals is scale-sensitive, which matches BigDecimal.hashCode used below, so
-        // equals and hashCode stay consistent.
-        if (this$receiveAmount == null ? other$receiveAmount != null : !this$receiveAmount.equals(other$receiveAmount))
+        final BigDecimal this$receiveAmount = this.getReceiveAmount();
+        final BigDecimal other$receiveAmount = other.getReceiveAmount();
+        // compareTo ignores the scale, unlike BigDecimal.equals; it rejects null, so a null on the
+        // other side is checked first.
+        if (this$receiveAmount == null ? other$receiveAmount != null
+                : other$receiveAmount == null || this$receiveAmount.compareTo(other$receiveAmount) != 0)
             return false;
         final Object this$settleDate = this.getSettleDate();
         final Object other$settleDate = other.getSettleDate();
@@ -198,8 +199,10 @@
         result = result * PRIME + ($docType == null ? 43 : $docType.hashCode());
         final Object $storeCode = this.getStoreCode();
         result = result * PRIME + ($storeCode == null ? 43 : $storeCode.hashCode());
-        final Object $receiveAmount = this.getReceiveAmount();
-        result = result * PRIME + ($receiveAmount == null ? 43 : $receiveAmount.hashCode());
+        final BigDecimal $receiveAmount = this.getReceiveAmount();
+        // BigDecimal.hashCode depends on the scale, so trailing zeros are stripped to give amounts
+        // that equals treats as the same one hash.
+        result = result * PRIME + ($receiveAmount == null ? 43 : $receiveAmount.stripTrailingZeros().hashCode());
         final Object $settleDate = this.getSettleDate();
         result = result * PRIME + ($settleDate == null ? 43 : $settleDate.hashCode());
         return result;
